The row bind in the entity adapter decides the row icon in a roundabout way. It looks up the flag drawable by reflection, sets it and toggles visibility. Then, for an available entity, it throws that work away and shows the check mark instead. The show-or-hide handling is repeated across three branches, and the three view-holder factories repeat the same inflate call. Please simplify this so that each row's icon is decided once and applied once, with no change to what any row looks like. The one expected side effect: a failed flag lookup is no longer logged for rows that show the check mark anyway.

Today onBindItemViewHolder handles the icon in two passes. The first pass checks whether getIcon() is empty. If it is not, it lowercases the name and reflects into the flag kit's R.drawable class with getDeclaredField. It reads the static field, sets the image and makes the view visible. If the lookup throws, it prints the stack trace and hides the view. An empty icon name hides the view as well. Only after all that does a second pass check isAvailable(). For an available entity it forces the view visible and overwrites the image with R.drawable.icon_desc_checked. The existing comment even says so: the check runs after the flag logic and replaces any flag.

The final state of the view is always right, but reaching it is awkward. An available entity pays for a reflective field lookup whose result is discarded straight away. It can also log a stack trace for an unknown flag name that was never going to be shown. The visibility calls are scattered over four spots, three for the flag branches and one for the check mark. A reader has to trace them in order to see which one wins. When two branches are ordered so that the later one silently overrides the earlier, the decision is split across places that should be one.

The cleaner shape is to work out first which drawable the row should show, then apply it to the view once. Precedence becomes explicit. If the entity is available, the answer is the check mark and nothing else is consulted. Otherwise the answer comes from the flag lookup. A row with nothing to show gets 0. Android never hands out 0 as a resource id, so 0 works as the "nothing" value without boxing or a separate flag. Applying the answer is then a single branch: a non-zero id is set and the view made visible, and 0 hides the view. The existing comment about recycled holders still applies there, so I keep it on the hiding side.

I split the lookup into two small private methods. resolveIconRes holds the precedence rule, check mark first and then the flag. findFlagRes holds only the reflective lookup, including the empty-name case and the catch. I keep the lowercasing, the exact getDeclaredField call and the static Field.get on the same class object as they are. I also keep the comments that explain them. The comment about the boxed Integer needs a small fix, because the value now unboxes into the method's int return rather than into setImageResource. The catch still prints the stack trace and now returns 0, which leads to the same hidden view the old catch produced directly. A third method, bindIcon, applies the id to holder.iconView. It takes the holder rather than the view, so I don't depend on the exact widget type declared in DescHolder.

I considered keeping the current order and just folding the duplicated visibility calls together. That leaves the override-after-the-fact structure in place, and it still does the useless lookup for available rows. So it removes lines without making the rule any easier to read. I also considered resolving flags through Resources.getIdentifier instead of reflection. That changes how names are matched and which package is searched, which is more than a simplification should do, so the reflective lookup stays exactly as it is. Caching Field objects per name would be a separate change with its own trade-offs, so I leave it out.

The same kind of repetition sits in the three onCreate*ViewHolder methods. Each calls mInflater.inflate with a layout, the parent and false, stores the result in a local and wraps it in a holder. A private inflate(layoutId, parent) helper removes the repeated call and the throwaway locals. Each factory becomes one line that names only its layout and holder type. Which layout each factory inflates stays the same: melrerix_title_item for headers, melrerix_footer_item for footers, melrerix_desc_item for rows.

The title handling at the end of the bind already does its decision and application in one if/else, so I leave it alone. The javadoc on onBindItemViewHolder is about position being used as the index into allTagList, and that stays true because the first line of the body is unchanged.

The header comment at the top of the file describes the old two-pass order. It says each row bind looks up a flag icon and then replaces it with a check mark if the entity is available. That stops being true once the check mark is decided first, so I rewrite that sentence. Available rows show the check mark, and the others get a flag looked up by reflection.

Here are some examples. Take an entity with icon "US" that is available. Today the bind reflects into the flag kit, finds us, sets that drawable and makes it visible, then sets the view visible again and replaces the image with icon_desc_checked. With the new lines, resolveIconRes sees isAvailable() and returns icon_desc_checked straight away. bindIcon sets it and shows the view. The end state is identical and no reflection happens.

Take an entity with icon "XX" that is not available, assuming the flag kit has no xx drawable. Today getDeclaredField throws, the stack trace prints and the view is hidden, and the isAvailable check does nothing. With the new lines, findFlagRes catches the same exception, prints the same trace and returns 0, and bindIcon hides the view. Again the result is identical.

The remaining cases work out the same way. An available entity with an empty icon used to be hidden by the else branch and then shown again with the check mark; now it goes straight to the check mark. A non-available entity with an empty icon gets 0 from findFlagRes's emptiness check and is hidden, as before. The only observable difference is for an available entity whose icon name has no matching field. The old code printed a stack trace for it and the new code does not, because the lookup is skipped. That only affects logging, and the task calls it out.

There is one subtle point about the return type. The old code passed the boxed Integer straight to setImageResource. The new code returns it from a method declared int, which unboxes at the return. Field.get on a static int field always yields a non-null Integer, so unboxing cannot throw where the old call would not have. If the lookup fails, the cast and unboxing never run, because the exception comes from getDeclaredField.

Nothing public changes. The constructor, setData, all the public fields and every overridden method keep their signatures. CoinHelpActivity builds the adapter with a context and calls setData with a list, and both still behave the same. The new helpers are all private.

A test should bind rows covering the four combinations of available or not and valid or empty flag name, plus an invalid name, and assert the final visibility and drawable of iconView for each. The most important pins are these: available always shows icon_desc_checked whatever the icon string, and not available with an empty or unknown name always ends hidden. Those are the places where the old ordering did its hidden work, and where a future reordering would most likely go wrong. A separate check that each factory still returns a holder around the right layout guards the inflate helper.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sectioned list with exactly one section of MelreRixEntity rows: a title header, one row
  * per entity, and no footer. setData swaps in the whole list and triggers a full rebind. Each row
- * bind looks up a flag icon by reflection in the flag kit's drawable class, then replaces it with
- * a check mark if the entity is available. The header and footer bind methods do nothing.
+ * bind shows a check mark if the entity is available, and otherwise looks up a flag icon by
+ * reflection in the flag kit's drawable class. The header and footer bind methods do nothing.
  */
 package com.melrerix.adapter;
 
@@ -80,20 +80,17 @@
 
     @Override
     public HeaderHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.melrerix_title_item,parent,false);
-        return new HeaderHolder(view);
+        return new HeaderHolder(inflate(R.layout.melrerix_title_item, parent));
     }
 
     @Override
     public FooterHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.melrerix_footer_item,parent,false);
-        return new FooterHolder(view);
+        return new FooterHolder(inflate(R.layout.melrerix_footer_item, parent));
     }
 
     @Override
     public DescHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.melrerix_desc_item,parent,false);
-        return new DescHolder(view);
+        return new DescHolder(inflate(R.layout.melrerix_desc_item, parent));
     }
 
     @Override
@@ -111,32 +108,7 @@
     @Override
     public void onBindItemViewHolder(DescHolder holder, int section, int position) {
         MelreRixEntity descEntity = allTagList.get(position);
-        if (!TextUtils.isEmpty(descEntity.getIcon())) {
-            // The icon string is lowercased, so "US" becomes "us", and must match a field name in
-            // the flag kit's R.drawable exactly. An unknown name throws NoSuchFieldException,
-            // which the catch below handles.
-            try {
-                // The icon name is looked up among the flag kit's drawables.
-                Field field = dev.unlock.flagkit.R.drawable.class.getDeclaredField(descEntity.getIcon().toLowerCase());
-                // The field is static, so Field.get ignores the object passed in. The boxed
-                // Integer unboxes into setImageResource.
-                Integer resId = (Integer) field.get(dev.unlock.flagkit.R.drawable.class);
-                holder.iconView.setImageResource(resId);
-                holder.iconView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.iconView.setVisibility(View.GONE);
-            }
-        }else {
-            // Hidden explicitly because recycled holders may still show a previous row's icon.
-            holder.iconView.setVisibility(View.GONE);
-        }
-        // This check runs after the flag logic. An available entity therefore always shows the
-        // check mark, which replaces any flag and makes visible an icon hidden above.
-        if (descEntity.isAvailable()) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.icon_desc_checked);
-        }
+        bindIcon(holder, resolveIconRes(descEntity));
 
         // TextUtils.isEmpty is true for null as well as "", so a missing title hides the view
         // instead of leaving recycled text.
@@ -147,4 +119,53 @@
             holder.titleView.setVisibility(View.GONE);
         }
     }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Picks the one drawable a row shows. An available entity always gets the check mark, so its
+     * flag is never looked up; any other entity gets its flag, or 0 when there is none.
+     */
+    private int resolveIconRes(MelreRixEntity descEntity) {
+        if (descEntity.isAvailable()) {
+            return R.drawable.icon_desc_checked;
+        }
+        return findFlagRes(descEntity.getIcon());
+    }
+
+    /**
+     * Returns the flag kit drawable for the icon name, or 0 when the name is empty or unknown.
+     * Resource ids are never 0, so 0 safely means "no icon".
+     */
+    private int findFlagRes(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return 0;
+        }
+        // The icon string is lowercased, so "US" becomes "us", and must match a field name in
+        // the flag kit's R.drawable exactly. An unknown name throws NoSuchFieldException,
+        // which the catch below handles.
+        try {
+            // The icon name is looked up among the flag kit's drawables.
+            Field field = dev.unlock.flagkit.R.drawable.class.getDeclaredField(icon.toLowerCase());
+            // The field is static, so Field.get ignores the object passed in. The boxed
+            // Integer unboxes into the int result.
+            Integer resId = (Integer) field.get(dev.unlock.flagkit.R.drawable.class);
+            return resId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void bindIcon(DescHolder holder, int resId) {
+        if (resId != 0) {
+            holder.iconView.setImageResource(resId);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly because recycled holders may still show a previous row's icon.
+            holder.iconView.setVisibility(View.GONE);
+        }
+    }
 }
